ModelNetwork spells out its connectivity notices as bare numbers again and again: when it registers matchers, when it fills the listener, when it decides which notices to dispose and when it matches. Nothing ties these places together. A notice added to one and forgotten in another compiles and is then handled by the superclass without any sign. Please rework the class so that the set of connectivity notices and their matcher values is stated once, and registration, disposal and matching all follow from it. Today's notices, values, registration order, log text and results must stay exactly as they are.

The class looks after three notices, 73010, 73011 and 73012, and each number is typed by hand wherever it is needed. The constructor calls addNoticeMatcher for all three, the listener entries repeat them, the switch in doDisposeNotice has a case label for each, and matchNotice compares against 73011 and 73010. These are all statements about one small set, yet the set itself is written down nowhere in the code.

The weak point is that the places can drift apart silently. Suppose someone adds a matcher and a listener entry for a fourth notice, say 73013, and overlooks the switch. The code compiles, the matcher is registered, and the notice then lands in the default branch and goes to super.doDisposeNotice, so mNoticeListener never hears about it from this method. The reverse slip, a case label with no matcher, is just as quiet.

The matcher values have the same problem in a smaller form. 1000000002 stands both in the matcher for 73011 and in the listen entry, and 2 stands both in the matcher for 73012 and in the ignore entry. The equality looks deliberate, since each pair belongs to one notice, so I treat it as one value per notice. The inform entry is different: it passes 0L, short 23 and null, and does not carry the matcher's 2 at all.

I want one list with a row per notice, holding the id and the matcher value. A private nested enum, ConnectivityNotice, fits well. Its constants are INFORM, LISTEN and IGNORE, named after the listener call each notice goes to, which is the only meaning the code itself gives them. The constructor can walk the list to register matchers, and disposal can ask the list whether an id belongs to it.

Plain int constants would be the smaller step, and they could even stay as case labels. They would give the numbers names but leave the membership question spread out: a new constant would still need its own addNoticeMatcher call and its own case label, and forgetting either would be as silent as before. Enum fields cannot serve as case labels, so the switch has to go, but that is the very copy of the list I want to be rid of.

I also consider letting each constant build and add its own listener entry, so that the constructor becomes two loops. That takes three constant bodies and an abstract method to cover three calls that differ in method and, for inform, in argument shape. I leave the entries written out in the constructor and have them take the id, and where it applies the matcher value, from the list. A new notice therefore needs a row and an entry, and that entry is a real choice between inform, listen and ignore.

Order in the constructor deserves care. Today all matchers are registered before the NoticeListener is created from this model. I do not know whether inform or listen acts at once, and if it does, it may rely on the matchers being there. So I do not merge the matcher and entry steps per notice. The loop stays ahead of the listener, and since values() returns constants in declaration order, the matchers still go in as 73010, 73011, 73012 with 2, 1000000002 and 2.

Types matter too, because Notice is evidently constructed with different argument lists. Both fields of the enum are int, and the literals they replace are int as well, so the same constructor and the same addNoticeMatcher overload are chosen. The 0L, the cast to short and the null in the inform entry are left alone.

For disposal I turn the method around: if the id is not in the list, it returns super.doDisposeNotice(notice) straight away, and otherwise the connectivity path runs. Take a notice with id 73012. Now it matches the third case label, is logged, goes to mNoticeListener.disposeNotice, and the result becomes 9 if popNotices returns null. With the list, contains(73012) passes over 73010 and 73011, finds the third row and returns true, and the same steps follow in the same sequence. A notice with id 73013 reaches the superclass through the default branch today and through the early return afterwards, with the superclass result handed back in both cases.

In matchNotice only the two numbers change their source. A 73011 notice checked against a Notice object whose id is 73010 sets matched to true under the present comparison, and it does so again when the comparison reads LISTEN.mId and INFORM.mId. If the object has another id, the timestamp matcher still decides. I keep the nesting as it is, because the rule concerns a relation between two particular notices and not membership in the set.

Outside the class little should be felt. ModelDispatcherBase registers 73010 and 73012 under ModelNetwork.class.getName(), and neither the class name nor the public constructor without arguments changes. That registration is a separate list which this work does not reach, so a future notice probably needs a line there as well. The enum is private, so nobody else can come to depend on it.

A test should pin down the behaviour that must not move. With a stubbed listener, each of the three ids should reach disposeNotice exactly once, and an id such as 73013 should not reach it at all. The result should be 9 when nothing is popped and the listener's own value otherwise. It is also worth asserting the three matcher registrations with their values and order, and that a 73011 notice matches a 73010 object, since a mistyped row would now affect every use together.

@@ -15,12 +15,37 @@
 public class ModelNetwork extends ModelBase {
     private final static String TAG = "ModelNetwork";
 
+    // The connectivity notices in registration order, each with its id and its matcher value.
+    // The names say which kind of listener entry the notice gets.
+    private enum ConnectivityNotice {
+        INFORM(73010, 2),
+        LISTEN(73011, 1000000002),
+        IGNORE(73012, 2);
+
+        final int mId;
+        final int mMatch;
+
+        ConnectivityNotice(int id, int match) {
+            mId = id;
+            mMatch = match;
+        }
+
+        static boolean contains(int id) {
+            for (ConnectivityNotice known : values()) {
+                if (known.mId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     NoticeListener mNoticeListener;
 
     public ModelNetwork() {
-        addNoticeMatcher(73010, 2);
-        addNoticeMatcher(73011, 1000000002);
-        addNoticeMatcher(73012, 2);
+        for (ConnectivityNotice known : ConnectivityNotice.values()) {
+            addNoticeMatcher(known.mId, known.mMatch);
+        }
 
         //set connectivity listener
         mNoticeListener = new NoticeListener(this);
@@ -29,7 +54,7 @@
         // for 73010 (with short 23 and no data), listen for 73011 and ignore for 73012.
         mNoticeListener.inform(new Notice(0,
                         0,
-                        73010,
+                        ConnectivityNotice.INFORM.mId,
                         0L,
                         (short) 23,
                         null)
@@ -37,15 +62,15 @@
 
         mNoticeListener.listen(new Notice(0,
                         0,
-                        73011,
-                        1000000002,
+                        ConnectivityNotice.LISTEN.mId,
+                        ConnectivityNotice.LISTEN.mMatch,
                         0L)
         );
 
         mNoticeListener.ignore(new Notice(0,
                         0,
-                        73012,
-                        2,
+                        ConnectivityNotice.IGNORE.mId,
+                        ConnectivityNotice.IGNORE.mMatch,
                         0L)
         );
 
@@ -53,27 +78,18 @@
 
     @Override
     protected int doDisposeNotice(Notice notice) {
-        int ret;
-        int noticeID = notice.mId;
+        if (!ConnectivityNotice.contains(notice.mId)) {
+            return super.doDisposeNotice(notice);
+        }
 
-        switch (noticeID) {
-            case 73010:
-            case 73011:
-            case 73012:
-                HelperLog.log(TAG, "doDisposeNotice", "CONNECTIVITY notice :" + notice);
-                ret = mNoticeListener.disposeNotice(notice);
-                // Pops the notices that match a default NoticeMatcher; if none come back, ret
-                // becomes 9 no matter what the listener returned.
-                Notice[] noticesListen = popNotices(new NoticeMatcher());
+        HelperLog.log(TAG, "doDisposeNotice", "CONNECTIVITY notice :" + notice);
+        int ret = mNoticeListener.disposeNotice(notice);
+        // Pops the notices that match a default NoticeMatcher; if none come back, ret
+        // becomes 9 no matter what the listener returned.
+        Notice[] noticesListen = popNotices(new NoticeMatcher());
 
-                if (null == noticesListen) {
-                    ret = 9;
-                }
-
-                break;
-            default:
-                ret = super.doDisposeNotice(notice);
-                break;
+        if (null == noticesListen) {
+            ret = 9;
         }
 
         return ret;
@@ -85,9 +101,9 @@
 
         // For a 73011 notice, any Notice object with id 73010 matches; otherwise a matcher built
         // from that object's timestamp decides.
-        if (73011 == notice.mId) {
+        if (ConnectivityNotice.LISTEN.mId == notice.mId) {
             if (object instanceof Notice) {
-                if (73010
+                if (ConnectivityNotice.INFORM.mId
                         == ((Notice) object).mId) {
                     matched = true;
                 } else {
